The console and log output of the four corner scanners is misleading. The top-right, bottom-left and bottom-right scans all print "top left x,y" when they succeed. The top-right scan also prints "Cannot find the top left corner" to standard output when it fails. Every failure message reports a "best value" that is a fixed starting number and never a real score. Anyone reading the output to tune corner detection can't tell which corner a line belongs to or why a scan failed. Each scan should name its own corner and state its real outcome. The returned points must stay exactly the same.

The four scanners, get_top_left, get_top_right, get_bottom_left and get_bottom_right, all end with the same pattern. If pointCountThreshold has dropped below initCountThreshold, they print the winning score, the flat index best_k and the recovered coordinates, then fill tpoint from best_k % width and best_k / width. Otherwise they print a failure line and set tpoint to null. The blocks were clearly copied from the top-left version, and the copies kept its wording.

The result is wrong text in three of the four methods. get_top_right, get_bottom_left and get_bottom_right all print "top left x,y = " on success. get_top_right goes further: its standard-output failure line says "Cannot find the top left corner best value = " while its Log.v line right below says "top right". A developer comparing both channels sees two different corners blamed for the same failure.

The "best value" part is misleading in all four methods. best_value is a local set to 1000000 in get_top_left and 100000 in the other three, and it is never assigned after that. A failure line that reads "best value = 100000" looks like a measured score, but it is only the initial constant. The real reason for a failure is that no candidate both scored under the starting bound and passed both 20-pixel arm checks. The message should say that.

Take an image 700 pixels wide where the top-right scan accepts the pixel at column 600, row 20. best_k is 20 * 700 + 600 = 14600, and the standard-output lines end with "top left x,y = 600,20". If that scan instead finds nothing, standard output says "Cannot find the top left corner best value = 100000" and the log says "Cannot find the top right corner best value =100000". With the fix, the success line reads "top right x,y = 600,20". The failure text, written identically to both channels, reads "Cannot find the top right corner: no candidate scored below 50 edge pixels and passed the right-angle check".

I could correct the four string literals in place. That would fix today's wording, but it leaves four nearly identical blocks that can drift apart again, which is how the mislabelling happened. The corner name is the only thing that really differs between them. So I pull the reporting and the index-to-point conversion into one private helper, cornerResult. It takes the corner's display name, best_k, the final bound and the initial bound. Each scanner then ends with a single call that assigns tpoint, followed by its existing return. The wording then lives in one place, and the corner name is passed in by the method that knows which corner it scans.

The helper keeps the decision exactly as it is now: a point is produced only when pointCountThreshold < initThreshold, with the same strict comparison. The coordinates are computed the same way, as best_k % width and best_k / width, and returned as a new Point. That matches what the scanners put into tpoint today, so process receives identical values and the acceptance windows there behave as before. On failure the helper returns null, just as the old else branches set tpoint to null.

I thought about also tracking the lowest edge_count seen, even for candidates that fail the arm check, so the failure message could report a real near-miss score. That would mean new bookkeeping inside each scan loop and a second notion of "best" next to pointCountThreshold. It changes what the scans compute, not just how they report it, so I leave it out. The message says honestly what the existing state shows: nothing scored under the bound and also passed the right-angle check. The bound is printed from initThreshold rather than hard-coded, so the text would still be correct if one scanner's starting bound changed.

The output channels stay as they are. On success the old code printed only to standard output, three lines, with nothing to the log. On failure it printed to both. The helper does the same: three System.out lines on success, each now prefixed with the corner name, and on failure one message built once and sent to both System.out and Log.v(TAG, ...). Building the message once also removes the small difference between the two channels in the old code, where one string ended "= " and the other "=".

get_bottom_right has one quirk I must not lose by accident. Its success branch sets findBottomRight = false. process clears all four flags after the scans anyway, so this has no visible effect. Still, it is not part of what this task is about, so I keep it: after the helper call, the method clears the flag only when tpoint is non-null, which is the same condition as before. get_top_right and get_bottom_left set their flags inside the scan loop, away from the reporting block, so they need no special handling.

get_top_left carries two comments in its result block. One explains that the bound falls below 50 only when some candidate passed both arm checks. The other gives the worked example of recovering coordinates from a flat index, width 700 and best_k 7035 giving x = 35 and y = 10. The first still describes the call site, so it stays above the call. The second describes arithmetic that moves into the helper, so I move the comment there too, to keep it next to the code it explains.

The best_value locals in the four scanners no longer appear in any output once the messages stop reading them. I leave their declarations alone. Removing them would touch four more spots for no change in behaviour, and an unused local is harmless.

Edge cases are simple because the helper adds no new branches. If width were zero, the modulo would fail, but process never reaches the scanners with an empty image: the scan ranges and the band reads need hundreds of rows and columns. A best_k of 0 with a successful bound cannot happen, because the scans start at margin 8, so any accepted index lies inside the image. If a scan accepted nothing, best_k stays 0, but the bound check returns null before best_k is used.

Callers notice no difference. checkTosoMa still returns the same map, or null when fewer than three corners are accepted. The test that expects null for an image with only two marks still gets null, and the tests that check corner positions get the same Points. Only the printed and logged text changes.

A test should pin down the two outcomes of the helper through the public path. With a picture carrying all four marks, the map should hold the same coordinates as before. With marks missing, a null or three-corner result should follow exactly as today. If output capture is practical, a single-scan failure should print its own corner's name, such as "top right", and never "top left" or "best value".

@@ -226,6 +226,30 @@
 		return Bitmap
 				.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
 	} 
+
+	/**
+	 * Reports the outcome of one corner scan under the corner's own name and turns the best flat
+	 * index into a point. Returns null when no candidate lowered the bound below initThreshold.
+	 */
+	private Point cornerResult(String cornerName, int best_k, int pointCountThreshold,
+			int initThreshold) {
+		if (pointCountThreshold < initThreshold) {
+			// Recovers the coordinates from the flat index; for example, with width 700, best_k
+			// 7035 gives x = 35 and y = 10.
+			int x = best_k % width;
+			int y = best_k / width;
+			System.out.println(cornerName + " pointCountThreshold:" + pointCountThreshold);
+			System.out.println(cornerName + " best_k= " + best_k);
+			System.out.println(cornerName + " x,y = " + x + "," + y);
+			return new Point(x, y);
+		}
+		String message = "Cannot find the " + cornerName
+				+ " corner: no candidate scored below " + initThreshold
+				+ " edge pixels and passed the right-angle check";
+		System.out.println(message);
+		Log.v(TAG, message);
+		return null;
+	}
 
 	/**
 	 * Scans x and y in the range 8 to 177 for a non-edge pixel whose left or upper neighbour is an
@@ -355,25 +379,7 @@
 		
 		// The bound falls below 50 only if some candidate passed both arm checks; otherwise the
 		// method returns null.
-		if (pointCountThreshold < initCountThreshold) {
-			System.out.println("pointCountThreshold:" + pointCountThreshold);
-			System.out.println("best_k= " + best_k);
-			System.out.println("top left x,y = " + best_k % width + ","
-					+ best_k / width);
-			// Recovers the coordinates from the flat index; for example, with width 700, best_k
-			// 7035 gives x = 35 and y = 10.
-			tpoint.x = best_k % width;
-			tpoint.y = best_k / width;
-			
-		} else {
-			System.out
-					.println("Cannot find the top left corner best value = "
-							+ best_value);
-			Log.v(TAG, "Cannot find the top left corner best value ="
-					+ best_value);
-			tpoint = null;
-			
-		}
+		tpoint = cornerResult("top left", best_k, pointCountThreshold, initCountThreshold);
 		return tpoint;
 	} // get_top_left
 
@@ -466,23 +472,7 @@
 			}
 		}
 
-		if (pointCountThreshold < initCountThreshold) {
-			System.out.println("pointCountThreshold:" + pointCountThreshold);
-			System.out.println("best_k= " + best_k);
-			System.out.println("top left x,y = " + best_k % width + ","
-					+ best_k / width);
-			tpoint.x = best_k % width;
-			tpoint.y = best_k / width;
-			
-		} else {
-			System.out
-					.println("Cannot find the top left corner best value = "
-							+ best_value);
-			Log.v(TAG, "Cannot find the top right corner best value ="
-					+ best_value);
-			tpoint = null;
-			
-		}
+		tpoint = cornerResult("top right", best_k, pointCountThreshold, initCountThreshold);
 		return tpoint;
 	} 
 
@@ -567,23 +557,7 @@
 			}
 		}
 
-		if (pointCountThreshold < initCountThreshold) {
-			System.out.println("pointCountThreshold:" + pointCountThreshold);
-			System.out.println("best_k= " + best_k);
-			System.out.println("top left x,y = " + best_k % width + ","
-					+ best_k / width);
-			tpoint.x = best_k % width;
-			tpoint.y = best_k / width;
-			
-		} else {
-			System.out
-					.println("Cannot find the bottom left corner best value = "
-							+ best_value);
-			Log.v(TAG, "Cannot find the bottom left corner best value ="
-					+ best_value);
-			tpoint = null;
-			
-		}
+		tpoint = cornerResult("bottom left", best_k, pointCountThreshold, initCountThreshold);
 		return tpoint;
 	} // get_bottom_left
 
@@ -663,23 +637,9 @@
 			}
 		}
 
-		if (pointCountThreshold < initCountThreshold) {
-			System.out.println("pointCountThreshold:" + pointCountThreshold);
-			System.out.println("best_k= " + best_k);
-			System.out.println("top left x,y = " + best_k % width + ","
-					+ best_k / width);
-			tpoint.x = best_k % width;
-			tpoint.y = best_k / width;
-			
+		tpoint = cornerResult("bottom right", best_k, pointCountThreshold, initCountThreshold);
+		if (tpoint != null) {
 			findBottomRight = false;
-		} else {
-			System.out
-					.println("Cannot find the bottom right corner best value = "
-							+ best_value);
-			Log.v(TAG, "Cannot find the bottom right corner best value ="
-					+ best_value);
-			tpoint = null;
-			
 		}
 		return tpoint;
 	}
